A check-in card on the share timeline has room for five photos. If the check-in has more, the rest are dropped silently, so a card for eight photos looks exactly like one for five. Someone looking at a shared card has no hint that anything was left out.

When there are more photos than the card can show, the last photo shown should be slightly darkened and carry the number left out, such as "+3". This should work whichever photo source the check-in uses. Cards with five photos or fewer must look as they do now.

The card fills its photo slots one after another, and the comment beside the first load spells out where that ends: with eight photos the chain stops once index reaches 5, the number of views. That is sensible for layout, but nothing records that three photos were skipped. The callback wraps the bitmap it receives, sets the corner radius and puts the drawable into the current view, and it does exactly the same for the fifth photo of five as for the fifth photo of eight. The total is known at that moment, because the callback itself compares index with the size of the list, yet it never reaches the viewer.

This matters more here than it would in a scrolling feed. ActivityShareTimeLine makes a new holder around a share_checkin_five_image card and binds it straight away, and a card meant for sharing is probably seen as a picture, with nothing to tap for the remaining photos. The number has to be on the card itself to be of any use.

I see two places to show it. One is a text view laid over the fifth image, which needs a change to the layout and another bound view. The other is to draw the number onto the bitmap on its way into the last slot. I prefer the second: the callback already transforms the bitmap before showing it, the whole feature stays in this class, and no layout has to gain an element that is empty most of the time. A "+3" also needs no translated string.

The decision needs two facts: which slot is being filled, and how many photos there are in total. The slot is index, which the existing comment says still equals the slot the request was made for, because one load runs at a time. That holds at the point where the drawable is created, since index is only advanced further down in the callback. The total differs by source, so each callback passes the size of its own list, the same size it already uses in its comparison. A helper, markHiddenPhotos, subtracts the number of image views from that total and returns the bitmap untouched unless this is the last slot and the difference is positive.

Take eight photos. Today the fifth callback runs with index 4, wraps the plain bitmap and shows it with no sign of the others. With the helper, the hidden count is 8 minus 5, which is 3, and index 4 is the last slot, so the view gets a darkened photo with "+3" in the middle. The four earlier callbacks see the same count of 3 but a lower index, so their photos go through unchanged.

Now take three photos. The count is 3 minus 5, which is -2, and index never gets past 2 while a photo is being placed, so every callback wraps the same bitmap as before. Exactly five photos is the boundary worth care: index does reach 4, but the count is 0, and the check for zero or less returns the original. Six photos is the first total that shows a mark, "+1".

The bitmap must not be drawn on in place. Glide can keep it in its memory cache and give the same object to another view, so writing on it could leak a "+3" into some other screen, and it may not be mutable at all. The helper therefore creates an ARGB_8888 bitmap of the same size and paints the photo into it first. I copy the density over before making the Canvas, because Canvas scales a bitmap whose density differs from its own, and the drawable also takes density into account when it works out its size. The cost is one extra bitmap per card, and only on cards with more photos than slots.

For legibility I put half-transparent black over the photo and write the number in white. The text size is a third of the shorter side, so on a 300 by 300 bitmap it is 100 pixels, and it follows the slot size instead of assuming a screen density. Horizontal centring comes from the paint's alignment; vertical centring needs the baseline shifted by half of ascent plus descent, otherwise the number sits too high. The marking happens before the rounding, so the shade is clipped by the same rounded corners as the photo and the radius code needs no change.

The generation check stays ahead of all this, so a late result for an earlier bind returns before any drawing happens. The mark travels with the photo in the last slot: if that photo never arrives, no number appears, which seems acceptable because there is nothing to write it on.

A test should pin down the boundary for each of the three sources: five photos give the fifth view an unmarked picture, and six give it a marked one. It should also check that slots before the last are never marked, and that the bitmap passed to the callback keeps its pixels after a marked card is bound. The comment about eight photos needs extending too, since it would otherwise tell only half of what happens at the fifth slot.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -137,6 +140,39 @@
 
     }
 
+    // Returns the bitmap to show in the slot at index. If that is the last slot and the check-in
+    // has more photos than there are image views, the result is a darkened copy with the number of
+    // photos left out written on it, such as "+3". Otherwise the photo itself is returned.
+    private Bitmap markHiddenPhotos(Bitmap photo, int photoCount) {
+        int hiddenCount = photoCount - imageViews.size();
+        if (index != imageViews.size() - 1 || hiddenCount <= 0) {
+            return photo;
+        }
+
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        // Glide may share the loaded bitmap with other views through its memory cache, so the
+        // number is drawn on a copy.
+        Bitmap marked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Set before the canvas is created, so that the photo is drawn without scaling.
+        marked.setDensity(photo.getDensity());
+
+        Canvas canvas = new Canvas(marked);
+        canvas.drawBitmap(photo, 0, 0, null);
+        // Half-transparent black keeps the white number readable on a bright photo.
+        canvas.drawColor(Color.argb(128, 0, 0, 0));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Sized from the photo, so the number fits the slot on every screen density.
+        paint.setTextSize(Math.min(width, height) / 3f);
+        // drawText takes the baseline, which is shifted so that the text is centred vertically.
+        float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, width / 2f, baseline, paint);
+        return marked;
+    }
+
     // Loads the images one at a time; each finished load starts the next one.
     private void loadImages(final TimeLineData timeLineData) {
         // Captured on each call; every callback created in this call compares it with the current
@@ -153,7 +189,8 @@
                 // With three photos, index 0 loads into image_1, and its callback sets index to 1
                 // and loads into image_2. Index 2 then fills image_3, index becomes 3, and the
                 // bounds check ends the chain. With eight photos the chain stops once index
-                // reaches 5, the number of views.
+                // reaches 5, the number of views, and the photo in image_5 is marked "+3" for the
+                // ones left out.
                 Glide.with(context).load(timeLineData.getCheckInData().getPhotoes().get(index)).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(imageViews.get(index)) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -162,9 +199,11 @@
                         if (generation != bindGeneration) {
                             return;
                         }
-                        // Wraps the bitmap so that it is drawn with rounded corners.
+                        // Wraps the bitmap so that it is drawn with rounded corners. Marking comes
+                        // first, so the shade is rounded along with the photo.
                         RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                                RoundedBitmapDrawableFactory.create(context.getResources(),
+                                        markHiddenPhotos(resource, timeLineData.getCheckInData().getPhotoes().size()));
                         circularBitmapDrawable.setCornerRadius(cornerRadius);
                         // Reads the current index. Because one load runs at a time, it still
                         // equals the slot this request was made for.
@@ -191,7 +230,8 @@
                             return;
                         }
                         RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                                RoundedBitmapDrawableFactory.create(context.getResources(),
+                                        markHiddenPhotos(resource, timeLineData.getCheckInData().getMediaListBeanList().size()));
                         circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageViews.get(index).setImageDrawable(circularBitmapDrawable);
 
@@ -214,7 +254,8 @@
                             return;
                         }
                         RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                                RoundedBitmapDrawableFactory.create(context.getResources(),
+                                        markHiddenPhotos(resource, timeLineData.getCheckInData().getPredictedMediaListBeans().size()));
                         circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageViews.get(index).setImageDrawable(circularBitmapDrawable);
 
